Bone tile is a pillar block, so every variant has a visible axis: one pair of faces shows the end pattern and the other four show the side pattern. Builders who want a floor or wall panel with the end pattern on every face cannot get one. Metadata 12–15 is also unsafe today: the icon lookup for that range indexes past the four-entry icon arrays. Add a full-end form of each of the four variants that shows the end texture on all six faces. It should appear in the creative tab, keep its form when placed, and drop or silk-touch as itself.

The block packs two things into its metadata. The low two bits choose one of four variants, and the band above them chooses the axis: 0–3 upright, 4–7 lying east–west, 8–11 lying north–south. The icon lookup `func_149691_a` branches on those bands and puts `topIcon` on the two faces that face along the axis and `sideIcon` on the other four. The drop method `func_149692_a` subtracts the band, so every lying tile drops as its upright item.

The fourth band, 12–15, has no use. Both methods fall into a final `else` that uses the raw metadata. In the icon lookup that means `sideIcon[metadata]` with metadata 12 or more, on an array of length four, which throws. Nothing produces that range today, but it is the natural place for a new form, and the current code only shows a trap there.

What is missing for builders is a tile without an axis. Because the end texture only ever shows on two faces, a smooth panel of the end pattern cannot be built from this block. The fourth band fits this exactly. Each of 12–15 maps to variant `metadata-12`, shows `topIcon` for that variant on every face, and has no orientation to choose.

I considered using the spare band for "side texture on all faces" instead. The side texture already shows on four faces of every placed pillar, so a wall of it is easy to build. The end pattern is the one that is hard to get. I also considered new texture files for a fifth look, but that adds resources and changes `func_149651_a`. Reusing `topIcon` needs no new icons and keeps the registration loop as it is.

The icon change is small. The final `else` of `func_149691_a` becomes `else if(metadata<16)` and returns `topIcon[metadata-12]` whatever the side is. For example, meta 14 on side 3 now gives `topIcon[2]`, where today it would throw. Metadata never goes above 15 in this engine, so a last `else` can never run. I still make it safe with `sideIcon[metadata & 3]` so that any later mistake shows up as a wrong texture and not a crash. The branches for 0–11 stay as they are. Meta 6 on side 5 still gives `topIcon[2]`, and meta 9 on side 0 still gives `sideIcon[1]`.

Placement is the larger part. As I understand the pillar base class, its placement hook `func_149660_a` keeps only the low two bits of the item's metadata and adds the band for the face that was clicked. A full-end item of meta 13 would then be placed as an upright, east–west or north–south variant 1, and the new form would be lost the moment it is placed. I override that hook. Metadata in 12–15 is returned unchanged, and everything else goes to `super.func_149660_a` with the same arguments, so existing items still get their axis from the clicked face. This relies on the item block passing the item damage through as metadata. Since the four upright variants already place with distinct textures, it probably does, but it is worth checking in game.

Drops already have the right shape. The last branch of `func_149692_a` returns `meta` for 12 and above, so meta 13 drops as 13 and meta 9 still drops as 1. I leave the logic alone and only fix the comments. The one above the method, "starts at 0, 4, 8, 12. then +0-3 for orientation", describes the layout backwards, because the variant is the low bits and the band is the orientation. I rewrite it to match the header and add a comment on the last branch saying it keeps the full-end band.

Silk touch and similar paths go through a different hook. I believe the pillar base class builds that stack from the low two bits only, which would turn a full-end tile back into an upright one. I override `func_149644_j` to build `new ItemStack(this, 1, func_149692_a(meta))`. For 0–11 that gives the same variant the base class gives, because stripping the band and masking the low bits agree there. For 12–15 it keeps the band. Routing it through the existing drop method keeps one rule for what item a block turns into, not two that could drift apart. Pick-block probably goes through the drop method as well, so middle-click on a full-end tile should give the full-end item.

The creative list currently adds only 0–3, and its comment says so. I add a second loop for 12–15 and reword the comment to say that the upright and full-end values are listed and the lying bands come only from placement. Players and other code then have eight bone tile items: the four existing pillars plus four full-end panels. The order within the tab is kept, with the old four first.

The new placement override needs `World` for its parameter list, so I import `net.minecraft.world.World`. The file already relies on the same library for everything else. No other new calls come in. The override calls only the superclass method it replaces, and the stack is built with the same `ItemStack(Block, int, int)` constructor the creative list already uses.

The header comment needs to change too. It lists three bands and says that the drop strips the band. After this change there is a fourth band, its icon rule is "end texture on all six faces", and the drop strips only the axis bands and keeps the full-end band. I rewrite those sentences so the header stays an accurate map of the metadata.

Callers keep working as before. The recipe elsewhere in the mod asks for `new ItemStack(Bone_Tile,1,0)`, which is still the upright variant 0. The edge block that uses this block with metadata 0 still gets `topIcon[0]` on faces 0 and 1 and `sideIcon[0]` elsewhere. No stored metadata changes meaning: 0–11 behave as before, and 12–15 were never written by this block, so no saved world holds a value whose meaning moves.

A test should cover the icon lookup and the item round trip. For the icons, meta 12–15 should give `topIcon[meta-12]` on all six sides, and meta 0, 5 and 10 should keep their current pairs. For placement, hook metadata 15 on any side should return 15, and hook metadata 2 should still return 2, 6 or 10 depending on the face. For drops and silk touch, meta 15 should give 15, meta 7 should give 3, and meta 11 should give 3. One edge case deserves its own check: placing a full-end item by clicking the side of a lying tile must not pick up that tile's band. Because the override returns the item's metadata before the base logic runs, it does not.

@@ -1,9 +1,10 @@
 /*
  * Provides a pillar-style stone block in four variants. Its metadata keeps the variant in the low
  * two bits and the axis in the band above: 0–3 upright, 4–7 lying east–west, 8–11 lying
- * north–south. The icon lookup uses the band to decide which pair of faces shows the end texture
- * and shows the side texture on the rest. The drop strips the band, so items carry only the
- * variant.
+ * north–south, and 12–15 a full-end tile with no axis. The icon lookup uses the band to decide
+ * which pair of faces shows the end texture and shows the side texture on the rest; full-end tiles
+ * show the end texture on all six faces. The drop strips the axis bands, so items carry only the
+ * variant, but keeps the full-end band so those tiles stay full-end when picked up and placed.
  */
 package DrabeDor.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class Bone_Tile extends BlockRotatedPillar
 {
@@ -50,8 +52,13 @@
      */
     public void func_149666_a(Item item, CreativeTabs tabs, List list)
     {
-      // Only the four upright metadata values are listed as items.
+      // The four upright metadata values and the four full-end values are listed as items; the
+      // lying bands only come from placement.
       for (int i = 0; i < 4; ++i)
+        {
+            list.add(new ItemStack(this, 1, i));
+        }
+      for (int i = 12; i < 16; ++i)
         {
             list.add(new ItemStack(this, 1, i));
         }
@@ -112,9 +119,15 @@
     			 return sideIcon[metadata-8];
     		}
         }
+        else if(metadata<16)
+        {
+        	// Full-end tile: the end texture goes on all six faces. For example, meta 14 on any
+        	// side gives topIcon[2].
+        	return topIcon[metadata-12];
+        }
         else
         {
-        	return sideIcon[metadata];
+        	return sideIcon[metadata & 3];
         }
     }
     public void func_149651_a(IIconRegister register)
@@ -126,7 +139,27 @@
     	}
 
     }
-    //starts at 0, 4, 8, 12. then +0-3 for orientation
+    /**
+     * Called when the block is placed; returns the metadata to store. Full-end items (12–15) keep
+     * their band, since they have no axis. Every other item takes its axis from the clicked face.
+     */
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+    {
+    	if(meta >= 12 && meta < 16)
+    	{
+    		return meta;
+    	}
+    	return super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
+    }
+    /**
+     * Builds the stack given for silk touch, using the same rule as the drop so that full-end
+     * tiles come back as full-end items.
+     */
+    protected ItemStack func_149644_j(int meta)
+    {
+    	return new ItemStack(this, 1, func_149692_a(meta));
+    }
+    //variant in the low two bits; band 0, 4, 8 is the axis, band 12 is the full-end tile
     public int func_149692_a(int meta)
     {
     	// Removes the axis band: meta 9 drops as 1.
@@ -144,6 +177,7 @@
     	}
     	else
     	{
+    		// Keeps the full-end band: meta 13 drops as 13.
     		return meta;
     	}
 
